When an organization has no province or area name, the mediation organization list can show an address containing the literal word "null". A city with no province reads "null" followed by the city, and a 市辖区 organization without an area name gets "null" stuck to the end. If both are missing, the row shows "nullnull" even when a detailed address is on record. Users pick an organization from this text, so it must be readable. Build the address from the names that exist, use the detailed address when none do, and leave the address empty when that is missing too.

The address is put together by plain string concatenation, and Java turns a null operand into the four letters null. The city is the only part checked, and only in the branch where it is not 市辖区. The province goes in unchecked in both branches, and so does the area name in the 市辖区 branch. Any of these missing from the source record ends up as visible text in a row that a person reads while choosing an organization.

There is already an attempt to contain this: the fallback to the detailed address runs when the composed text is blank or equals "null". That comparison recognises only a lone "null", such as the one from a null province together with a blank city. It does not recognise "nullnull", which the 市辖区 branch gives when province and area are both null, nor any value where one part is real and the other is not. So the check treats a symptom, and the cause is that missing names are allowed into the text at all.

Take a record whose province is null, whose city is 市辖区, whose area is null and whose detailed address is "Room 5". Today the composed text is "nullnull"; it is neither blank nor equal to "null", so it stays and "Room 5" is ignored. With blank names skipped, the composed text is empty, the fallback fires and the address becomes "Room 5". Now take province P, city 市辖区 and a null area. Today that yields "Pnull"; afterwards it yields "P".

I could widen the fallback condition to look for more spellings of null, but that would still leave "Pnull" wrong, because there the right answer is the part that exists and not the detailed address. I could also repeat the blank test already used for the city on each of the other operands, which works but puts the same conditional in three spots. A small private join that skips blank names states the rule once, and the 市辖区 case then reduces to choosing which second name goes in. It takes the names as strings; the getters probably all return String, as the city name already has to for the blank check.

Once nothing missing can turn into text, the comparison with "null" has no purpose, and a blank check on the composed address is enough. One input that loses something is a province whose name really is the word null, with a blank city, which today is sent to the detailed address. I don't consider that a realistic province name, so I prefer the simpler condition.

One outcome needs a deliberate choice: no usable name and no detailed address. Today a null province with a blank city gives "null" there, while an empty province name gives an empty string. I settle on the empty string for both, which is what the join returns naturally. A null address would be a new kind of value for the consumers of the list, and OrganizationService hands these objects out in a PageInfo, so I would rather not introduce one. The constructor's comment should say this.

Records with proper names must come out as they do now. Province P with city C still gives "PC", province P with area A under 市辖区 still gives "PA", and P with a blank city still gives "P". Names are appended untrimmed, so spaces inside a real name survive. A name made only of whitespace is now dropped, where a whitespace province used to leave its spaces in front of the city; that is a harmless gain. The detailed address still comes in only when no region name is usable, so a null province with city C gives "C" even if a detailed address exists.

A test should pin the two branches separately, each with the province missing, the second name missing and both missing, and the last of these with and without a detailed address. The complete "PC" and "PA" cases belong beside them, to show that ordinary rows do not move. The comments that explain how a null part leaks into the address describe the old behaviour and have to be rewritten with it.

@@ -2,7 +2,8 @@
  * Flattens an organization record from the user module into one row of a list for choosing a
  * mediation organization. The mapping constructor copies the id, name, type name, mediation code
  * and name, logo and contact fields straight across. It then builds one display address from the
- * province, city and area names, and picks the most specific non-blank region code as addressCode.
+ * province, city and area names that are not blank, and picks the most specific non-blank region
+ * code as addressCode.
  * Every field also has a setter, so callers can fill or override values afterwards; mediatorNumber
  * is set no other way. equals, hashCode and toString read through the getters and cover all eleven
  * fields.
@@ -61,7 +62,8 @@
 	 * Expects a non-null source, because the first getter call would otherwise throw
 	 * NullPointerException. The address text is built first and may then be replaced by the
 	 * detailed address, while the region code is chosen separately, whatever the address text
-	 * turned out to be.
+	 * turned out to be. With no usable region name and no detailed address, the address is the
+	 * empty string.
 	 */
 	public MediateOrganizationListResponseDTO(OrganizationResDTO organizationResDTO) {
 		this.orgId = organizationResDTO.getId();
@@ -74,22 +76,15 @@
 		this.contactPhone = organizationResDTO.getContactPhone();
 		// A city name equal to the literal 市辖区 is left out of the address and the area name is
 		// used in its place, so province P with area A gives PA.
-		if ("市辖区".equals(organizationResDTO.getCityName())) {
-			// Java string concatenation turns a null part into the text null, so a missing area
-			// name here yields a value ending in null rather than a shorter one.
-			this.address = organizationResDTO.getProvinceName() + organizationResDTO.getAreaName();
-		} else {
-			// Outside that case the city is appended only when it is non-blank. Province P with a
-			// blank city gives just P, while a null province with a blank city gives the text
-			// null, which the next check catches.
-			this.address = organizationResDTO.getProvinceName()
-					+ (StringUtils.isBlank(organizationResDTO.getCityName()) ? "" : organizationResDTO.getCityName());
-		}
-		// Falls back to the detailed address only when the composed address is blank or exactly
-		// the text null and a non-blank detailed address exists; otherwise the composed value is
-		// kept.
-		if ((StringUtils.isBlank(this.address) || "null".equals(this.address))
-				&& StringUtils.isNotBlank(organizationResDTO.getDetailedAddress()))
+		String localName = "市辖区".equals(organizationResDTO.getCityName())
+				? organizationResDTO.getAreaName()
+				: organizationResDTO.getCityName();
+		// Blank names are skipped, so province P with a blank second name gives just P, and a null
+		// province with city C gives C.
+		this.address = joinRegionNames(organizationResDTO.getProvinceName(), localName);
+		// Falls back to the detailed address only when no region name was usable and a non-blank
+		// detailed address exists; otherwise the composed value is kept, even when it is empty.
+		if (StringUtils.isBlank(this.address) && StringUtils.isNotBlank(organizationResDTO.getDetailedAddress()))
 			this.address = organizationResDTO.getDetailedAddress();
 		// Walks from the finest region level to the coarsest: community, street, area, city. The
 		// first non-blank code wins, so a blank community code with street code S gives S. If all
@@ -112,6 +107,20 @@
 	 */
 	public MediateOrganizationListResponseDTO() {
 		super();
+	}
+
+	/**
+	 * Joins the region names in the given order without a separator and leaves out every blank
+	 * one, so a missing name never shows up as the text null. Gives the empty string when all of
+	 * them are blank.
+	 */
+	private static String joinRegionNames(String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (StringUtils.isNotBlank(name))
+				joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	public Long getOrgId() {
